The strip under the capsule tells the player about one capsule only. With several in flight it gives their number and the countdown of the first. Once the first is overdue it shows just a warning, so the others' arrival times can't be read at all.

Let the player see every capsule in flight: how far each has come at a glance along the strip, and, while pointing at the strip, a numbered list with each remaining time, late ones standing out. A long list must stay inside the window. Keep the strip's present texts, and don't open the list while an item is held.

The strip's text comes from strip(), which asks CapsuleTimerMark.lands() for the landing times and then looks only at lands.getFirst(). The rest of the list contributes nothing but its size, and only when the first time is still ahead. So the screen already holds every landing time it needs and throws most of them away.

The overdue case is the worst. When first <= now, the method returns the stuck message straight away, without even the count. Take three landing times at 2 seconds ago, 90 seconds ahead and 240 seconds ahead. The present lines give the warning and nothing else, although two capsules are still on their way with perfectly good countdowns. In the ordinary case, with landings 61001 ms and 200000 ms ahead, the text gets the count 2, the minute 1 and "02", and the second capsule's time is lost.

I don't want to squeeze more into the sentence itself. The strip is twelve pixels high and holds one line, and the texts are translation keys with fixed arguments; more arguments would need the language files changed along with this class. The existing sentence is a good summary, so it stays as it is, and the detail goes around it in digits and shapes that need no translation.

The detail comes in two layers. The first is always there when something is flying: the bottom pixel row of the strip becomes a track, and each capsule is a three-pixel mark that moves from left to right as it nears landing. The second is a board that opens above the strip while the pointer is on it, with one row per capsule: its number, a longer track, and the time left at the right edge. The strip also lightens a little while the board is open, so the link between the two is plain.

A plain text tooltip would be less code, but it follows the cursor and can't show progress. A board anchored to the strip lines up with the window, can reuse GalaxyWindow.panel, and covers the upper part of the window only while the player is asking for it. The pointer is on the strip at that moment, so nothing beneath the board is being used.

To place a mark I need the length of a flight, and the list only holds landing times. Both the launch hint and the route hint pass 5L, which is probably the flight time in minutes. I give that number one name, pass it to both hints so they receive the same value as now, and use it as the length of the tracks. If the real flight time differs, the countdowns are still right, because they depend only on the landing time; only the marks would be off. That meaning of the number is worth checking against the language file.

The position is worked out in whole numbers. The time left is held between zero and the full flight, so a capsule with more than five minutes to go sits at the left end and an overdue one at the right end, and neither can leave the track. On the strip the mark can move over 215 pixels. In the three-capsule example the offsets become 215 for the late one, 150 for the one with 90 seconds left and 43 for the one with 240 seconds left.

The countdown keeps the present rounding, which adds 999 ms before dividing so that a part of a second counts as a whole one. I move that into a small shared calculation, so the sentence and the board can't round differently. The only addition is a floor at zero, which the sentence never reaches because it has already returned for an overdue first capsule. With 61001 ms left the sentence still gets 62 seconds, and the matching board row reads 1:02; the second capsule in that example reads 3:20.

Late capsules need to stand out without repeating the warning on every row. They show 0:00 in the same amber that the warning uses, and their mark on the strip is amber too. The test is the one strip() applies, landing time at or before now, so a capsule landing exactly now counts as late in both places. In the three-capsule example the strip still shows the warning, while the board reads 0:00, 1:30 and 4:00.

The board has to fit above the strip, which starts 114 pixels down the window. Rows are 12 pixels high with 6 pixels of padding at top and bottom, and I allow seven rows. That makes the tallest board 96 pixels, and with a two-pixel gap it starts 16 pixels below the window's top edge. Seven capsules all get a row. With eight, the first six are listed and the seventh row says "+2", so the player knows that the list goes on. The order is the one lands() gives, which is also the order the sentence relies on when it takes the first entry.

The board must lie above the item icons in the slots, which are drawn at a raised depth. I draw it at the end of method_25394, after super and the item tooltip, and shift it forward in depth inside a push and pop so that the shift doesn't leak into later drawing. At that point the coordinates are absolute, so the board adds the window origin itself, as the background drawing does.

The board stays closed in two cases. With no capsules in flight there is nothing to list, so the strip keeps its plain background, no track is drawn, and the route hint reads as before. With an item on the cursor the board would cover what the player is carrying, so I check that the cursor stack is empty. Both conditions sit with the pointer test in one place, because the highlight and the board must always agree.

The pointer test is half-open: the left and top edges count, the right and bottom ones don't, matching how the fill covers pixels. The strip spans 6 to 224 across and 114 to 126 down, so a pointer at row 125 opens the board and one at row 126 does not. I also name the strip's height, because the background and the pointer test now both depend on it.

If this gets tests, the arithmetic is what to pin down: 61001 ms gives 62 seconds, one millisecond gives 1, and anything at or past landing gives 0. For the marks, a full flight gives offset 0, a late capsule gives the whole span, and a landing time further off than one flight also gives 0. By hand I'd check the board with one, seven and eight capsules, with a late capsule first, and with an item held. The strip's wording should read the same in all of these as it does now.

@@ -5,7 +5,9 @@
  * slot has an item, POOR when the balance in cents is below the handler's total, and READY
  * otherwise. updateLaunch() applies that state to the button on init and on every tick, while the
  * drawing methods read it again each frame. Prices come from the handler in cents and are always
- * formatted through money().
+ * formatted through money(). The strip text speaks of the first capsule in flight; the marks on
+ * the strip's bottom edge and the board that opens above it under the pointer cover all of them,
+ * in the order CapsuleTimerMark.lands() gives.
  */
 package ru.pelrabex.galaxy.client.screen;
 
@@ -28,6 +30,7 @@
 
 /// Экран грузовой капсулы: трюм на девять ячеек, нарисованная капсула,
 /// цена груза, баланс, свободное место в шкафчике и строка о летящих капсулах.
+/// При наведении на строку над ней открывается табло со всеми капсулами в полёте.
 @Environment(EnvType.CLIENT)
 public class CargoCapsuleScreen extends class_465<CargoCapsuleScreenHandler> {
 
@@ -73,12 +76,42 @@
     private static final int LIGHT_POOR = 0xE3B21C;
     private static final int LIGHT_OFF = 0x3A3F49;
 
+    /// Капсула, чей срок посадки уже прошёл: тот же янтарный цвет, но с альфой.
+    private static final int LATE = 0xFF000000 | LIGHT_POOR;
+
+    /// Фон полосы, пока над ней открыто табло.
+    private static final int STRIP_HOVER = 0xFF24222D;
+
     /// Левый и правый край колонки с ценой, балансом и кнопками.
     private static final int INFO_X = 92;
     private static final int INFO_RIGHT = 222;
 
     /// Верх полосы со строкой о летящих капсулах.
     private static final int STRIP_Y = 114;
+    private static final int STRIP_HEIGHT = 12;
+
+    /**
+     * Flight time in minutes, as printed by the launch and route hints. The progress tracks use it
+     * as their full length; the countdowns do not depend on it.
+     */
+    private static final long FLIGHT_MINUTES = 5L;
+
+    /// Ширина отметки капсулы на полосе и на дорожке табло.
+    private static final int STRIP_MARK = 3;
+    private static final int BOARD_MARK = 5;
+
+    /**
+     * Board layout. Seven rows of 12 pixels plus the padding make 96 pixels, which still fits
+     * between the top of the window and the strip.
+     */
+    private static final int BOARD_WIDTH = WIDTH - 12;
+    private static final int BOARD_PAD = 6;
+    private static final int BOARD_ROW = 12;
+    private static final int BOARD_ROWS = 7;
+
+    /// Края дорожки, считая от левого края табло.
+    private static final int TRACK_X = 24;
+    private static final int TRACK_RIGHT = 180;
 
     /**
      * Null until method_25426 builds it, which is why updateLaunch() returns early on null.
@@ -114,7 +147,7 @@
                     field_22787.field_1761.method_2900(field_2797.field_7763, 0);
                 });
         launch.method_47400(class_7919.method_47407(class_2561.method_43469(
-                "galaxy.enigma.capsule.ui.launch_hint", 5L)));
+                "galaxy.enigma.capsule.ui.launch_hint", FLIGHT_MINUTES)));
         method_37063(launch);
 
         // Sits below the 18-pixel launch button at +74, which ends at +92, leaving a 3-pixel gap.
@@ -220,9 +253,8 @@
                     field_2797.unpriced(i) ? UNPRICED_FILL : 0xFF3B3B45);
         }
 
-        // Фон полосы со строкой о летящих капсулах.
-        context.method_25294(x + 6, y + STRIP_Y, x + WIDTH - 6, y + STRIP_Y + 12,
-                0xFF17161D);
+        // Полоса со строкой о летящих капсулах; сама строка рисуется в method_2388.
+        drawStrip(context, x, y, mouseX, mouseY);
 
         // Инвентарь игрока и хотбар.
         for (int row = 0; row < 3; row++) {
@@ -234,6 +266,27 @@
         }
         for (int col = 0; col < 9; col++) {
             GalaxyWindow.slot(context, x + 35 + col * 18, y + 140 + 58);
+        }
+    }
+
+    /// Фон полосы и отметки всех летящих капсул вдоль её нижнего края.
+    private void drawStrip(class_332 context, int x, int y, int mouseX, int mouseY) {
+        int left = x + 6;
+        int right = x + WIDTH - 6;
+        int bottom = y + STRIP_Y + STRIP_HEIGHT;
+        context.method_25294(left, y + STRIP_Y, right, bottom,
+                boardOpen(mouseX, mouseY) ? STRIP_HOVER : 0xFF17161D);
+
+        List<Long> lands = CapsuleTimerMark.lands();
+        if (lands.isEmpty()) return;
+
+        // The track takes only the last pixel row, so it stays clear of the text above it.
+        context.method_25294(left, bottom - 1, right, bottom, RULE);
+        long now = System.currentTimeMillis();
+        for (long land : lands) {
+            int mark = left + travelled(land, now, right - left - STRIP_MARK);
+            context.method_25294(mark, bottom - 1, mark + STRIP_MARK, bottom,
+                    land <= now ? LATE : TIMER);
         }
     }
 
@@ -369,6 +422,86 @@
         context.method_51433(field_22793, value, INFO_RIGHT - field_22793.method_1727(value), y, color, false);
     }
 
+    /**
+     * True while the pointer is on the strip, something is in flight and the cursor carries no
+     * item. Both the strip highlight and the board ask here, so they always agree.
+     */
+    private boolean boardOpen(int mouseX, int mouseY) {
+        if (!field_2797.method_34255().method_7960() || CapsuleTimerMark.lands().isEmpty()) {
+            return false;
+        }
+        int left = field_2776 + 6;
+        int top = field_2800 + STRIP_Y;
+        return mouseX >= left && mouseX < field_2776 + WIDTH - 6
+                && mouseY >= top && mouseY < top + STRIP_HEIGHT;
+    }
+
+    /// Табло над полосой: по строке на каждую летящую капсулу.
+    private void drawBoard(class_332 context) {
+        List<Long> lands = CapsuleTimerMark.lands();
+        long now = System.currentTimeMillis();
+
+        // When the list is too long, the last row gives way to the number of capsules left out:
+        // 8 capsules show six rows and "+2".
+        boolean more = lands.size() > BOARD_ROWS;
+        int shown = more ? BOARD_ROWS - 1 : lands.size();
+        int height = BOARD_PAD * 2 + (more ? BOARD_ROWS : shown) * BOARD_ROW;
+        int left = field_2776 + 6;
+        int top = field_2800 + STRIP_Y - 2 - height;
+
+        // Moved forward in depth so that item icons in the hold do not show through.
+        context.method_51448().method_22903();
+        context.method_51448().method_46416(0.0F, 0.0F, 400.0F);
+        GalaxyWindow.panel(context, left, top, BOARD_WIDTH, height);
+        for (int i = 0; i < shown; i++) {
+            boardRow(context, left, top + BOARD_PAD + i * BOARD_ROW, i + 1, lands.get(i), now);
+        }
+        if (more) {
+            context.method_51433(field_22793, "+" + (lands.size() - shown), left + TRACK_X,
+                    top + BOARD_PAD + shown * BOARD_ROW + 2, MUTED, false);
+        }
+        context.method_51448().method_22909();
+    }
+
+    /// Строка табло: номер, дорожка с капсулой и оставшееся время.
+    private void boardRow(class_332 context, int left, int y, int number, long land, long now) {
+        boolean late = land <= now;
+        context.method_51433(field_22793, String.valueOf(number), left + 8, y + 2, MUTED, false);
+
+        // The part already flown is green, the rest keeps the separator colour.
+        int start = left + TRACK_X;
+        int end = left + TRACK_RIGHT;
+        int mark = start + travelled(land, now, end - start - BOARD_MARK);
+        context.method_25294(start, y + 5, end, y + 7, RULE);
+        context.method_25294(start, y + 5, mark, y + 7, BAND);
+        context.method_25294(mark, y + 4, mark + BOARD_MARK, y + 8, late ? LATE : TIMER);
+
+        // Minutes and seconds, e.g. 62 seconds as 1:02; a late capsule stays at 0:00.
+        long seconds = secondsLeft(land, now);
+        String time = String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        context.method_51433(field_22793, time,
+                left + BOARD_WIDTH - 8 - field_22793.method_1727(time), y + 2,
+                late ? LATE : TEXT, false);
+    }
+
+    /**
+     * Pixels of span already flown. The time left is held between zero and a full flight, so the
+     * result is always within 0 and span; 90 seconds left on a span of 215 gives 150.
+     */
+    private static int travelled(long land, long now, int span) {
+        long flight = FLIGHT_MINUTES * 60_000L;
+        long left = Math.max(0L, Math.min(flight, land - now));
+        return (int) ((flight - left) * span / flight);
+    }
+
+    /**
+     * Rounds up to whole seconds: 61001 ms left gives 62. Never negative, so an overdue capsule
+     * gives 0.
+     */
+    private static long secondsLeft(long land, long now) {
+        return Math.max(0L, (land - now + 999) / 1000);
+    }
+
     /// Сколько капсул в полёте и через сколько сядет первая; если её срок
     /// прошёл — предупреждение, если летящих нет — подсказка о маршруте.
     private class_2561 strip() {
@@ -377,15 +510,15 @@
         java.util.List<Long> lands = CapsuleTimerMark.lands();
         long now = System.currentTimeMillis();
         if (lands.isEmpty()) {
-            return class_2561.method_43469("galaxy.enigma.capsule.ui.route", 5L);
+            return class_2561.method_43469("galaxy.enigma.capsule.ui.route", FLIGHT_MINUTES);
         }
         long first = lands.getFirst();
         if (first <= now) {
             return class_2561.method_43471("galaxy.enigma.capsule.ui.stuck")
                     .method_27694(s -> s.method_36139(LIGHT_POOR));
         }
-        // Rounds up to whole seconds: 61001 ms left gives 62 seconds, shown as 1 minute and "02".
-        long seconds = (first - now + 999) / 1000;
+        // 62 seconds are shown as 1 minute and "02".
+        long seconds = secondsLeft(first, now);
         return class_2561.method_43469("galaxy.enigma.capsule.ui.flying",
                 lands.size(), seconds / 60, String.format(Locale.ROOT, "%02d", seconds % 60))
                 .method_27694(s -> s.method_36139(0xC8F04A));
@@ -396,6 +529,8 @@
         super.method_25394(context, mouseX, mouseY, delta);
         // Called after super.method_25394 so the tooltip draws over everything rendered there.
         method_2380(context, mouseX, mouseY);
+        // Табло рисуется последним, поверх трюма и колонки с ценой.
+        if (boardOpen(mouseX, mouseY)) drawBoard(context);
     }
 
     @Override
